Make the splash screen cheaper to build and animate. It runs on every cold start, yet `onCreate` installs its content view twice, and the animation sits in a wrapper layout that holds nothing else and is traversed on every animation frame. Each resume also searches the view tree for the same animation view.

The content should be installed once, the hierarchy should hold only the views it needs, and resuming should need no search. The animation keeps its 400dp size and stays centred. In a window shorter than that, it should be cropped evenly at top and bottom.

The splash is the first thing drawn on a cold start, so everything `onCreate` does on the main thread delays the first frame, and everything between the root and the animation is paid for again while the animation plays. I look for work in that path which produces nothing on screen. There are three such pieces: a second installation of the content view, a layout with a single child, and a view lookup in `onResume`.

The first piece is hidden in `setContentView(frameLayout { ... })`. The `frameLayout` here is Anko's, called with the activity as its receiver. That form does more than create a view: once its block has run, Anko adds the result to the activity, and for an activity this means calling `setContentView`. The explicit call around it then receives the same view, so the content parent is cleared and the view is added again. The final tree is correct, which is why this is easy to miss, but one of the two installations is pure waste.

The second piece is the `verticalLayout` around the `LottieAnimationView`. It has exactly one child, no background, no padding and no other role. It still has to be measured and laid out, and it is also one more ancestor on the path that each invalidation climbs and each draw traversal descends. A Lottie animation invalidates its view on practically every frame while it runs, so this is the one cost here that repeats at frame rate.

The third piece is smaller. `onResume` calls `findViewById` for `R.id.splashAnimationView`, which walks the hierarchy to find a view that `onCreate` has just created. I can keep that view in a private `lateinit` property, `splashAnimationView`, and call `resumeAnimation()` on it directly. The activity already owns the whole tree, so the property does not extend the lifetime of the view.

For the double installation I consider simply dropping the outer `setContentView` and letting Anko's builder do it. That is the shorter fix, but it leaves a bare `frameLayout { ... }` statement whose side effect is the only reason the screen appears, and a later reader could easily wrap it again. I prefer `setContentView(FrameLayout(this).apply { ... })`: the platform constructor has no hidden attachment, and the installation stays explicit. The helpers inside the block, `add`, `view`, `textView`, `lParams` and `dip`, come from Splitties and resolve against the `FrameLayout` just as they do against Anko's subclass of it. The Anko `frameLayout` import and the Splitties `verticalLayout` import then have no use and go.

Removing the wrapper needs a check of the geometry, because centring now comes from the `FrameLayout` alone. Take a content area 360dp wide and 800dp high. Under the present lines the wrapper is limited to 360dp in width and takes 400dp in height, so it sits 200dp from the top. Its child is 400dp wide and horizontally centred, which puts the left edge at minus 20dp. Under the new lines the animation is a direct child with `Gravity.CENTER`, and its position is again minus 20dp from the left and 200dp from the top. Nothing moves.

A short window is different. With a content area 800dp wide and 360dp high, the wrapper is capped at 360dp, and a vertical linear layout places its child from the top whatever vertical part the child's gravity has. The animation therefore spans 0 to 400dp, and its lowest 40dp are cut off. As a direct child of the `FrameLayout` it spans minus 20dp to 380dp, so 20dp are lost at each end. This is a visible difference in landscape on phones and in split screen. I accept it, because the lines ask for centring in both places and the new result is what they ask for.

The animation setup itself stays as it is. The view still gets its id, which also matters for any saved view state, and it still calls `enableMergePathsForKitKatAndAbove(true)`, `setAnimation` and `playAnimation()` in that order. The listener is still registered inside `post`, and `resumeAnimation()` still follows it there.

It is tempting to merge the start calls too, since `playAnimation()`, the posted `resumeAnimation()` and the one in `onResume` overlap on the first launch. I leave them alone. Each call is cheap next to a layout pass, and their order relative to the listener registration probably decides how often `onAnimationEnd` arrives when system animations are switched off and Lottie ends at once. That end event drives `mPresenter.onAnimationFinished()`, so changing it belongs in a task about behaviour and not in this one.

Using `lateinit` instead of a nullable property deserves a thought, because the present lookup tolerates a missing view. `onResume` only runs after `onCreate` has returned normally, and the property is assigned unconditionally while the content is being built, so there is no path on which it is read too early. The assignment happens inside the `apply` block, just before the view is added, and the version label is still added after it, so the drawing order of the two children is preserved.

The rest of the program injects into this activity, for instance through `injectPresenter`, which takes a `SplashActivity` and a `Presenter<SplashView>`. The new property is private and carries no `@Inject`, so injection is not affected. The `gson` field is left in place for the same reason: injection code probably assigns it, and its type must not change.

A test should launch the activity and check that the content is a `FrameLayout` with two children, the first being the view with id `R.id.splashAnimationView`. Laying that content out at 360dp by 800dp and at 800dp by 360dp should give the positions worked out above. It is also worth checking, with a fake presenter, that the end of the animation still reaches `onAnimationFinished()`, and that a pause followed by a resume works without a lookup.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.widget.FrameLayout
 import androidx.compose.runtime.internal.StabilityInferred
 import com.airbnb.lottie.LottieAnimationView
 import com.google.gson.Gson
@@ -23,14 +24,12 @@
 import ir.mimelin.android.ui.onboarding.OnBoardingActivity
 import javax.inject.Inject
 import mvpview.SplashView
-import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.intentFor
 import presenter.Presenter
 import splitties.dimensions.dip
 import splitties.views.dsl.core.add
 import splitties.views.dsl.core.lParams
 import splitties.views.dsl.core.textView
-import splitties.views.dsl.core.verticalLayout
 import splitties.views.dsl.core.view
 import app.analytics.FontUtils
 import app.analytics.Logger
@@ -46,6 +45,9 @@
     @Inject
     lateinit var gson: Gson
 
+    // Assigned while onCreate builds the content, so onResume does not have to search for it.
+    private lateinit var splashAnimationView: LottieAnimationView
+
     companion object
 
 
@@ -55,36 +57,38 @@
         // Attached before the layout is built, so the presenter already has its view by the time
         // the animation callback can fire.
         mPresenter.attachView(this)
-        setContentView(frameLayout {
-            add(verticalLayout {
-                add(view<LottieAnimationView> {
-                    id = R.id.splashAnimationView
-                    enableMergePathsForKitKatAndAbove(true)
-                    setAnimation(2131886095)
-                    playAnimation()
-                    // This is deferred until after setContentView has attached the hierarchy, so
-                    // the listener and resumeAnimation() act on a view that is already attached.
-                    post {
-                        addAnimatorListener(object : Animator.AnimatorListener {
-                            override fun onAnimationRepeat(animation: Animator) {}
+        // A plain FrameLayout is used because Anko's Activity.frameLayout installs itself as the
+        // content view, which would make this setContentView call a second installation.
+        setContentView(FrameLayout(this).apply {
+            // The animation is a direct child of the root: it invalidates on every frame, and each
+            // extra parent would be traversed every time.
+            splashAnimationView = view<LottieAnimationView> {
+                id = R.id.splashAnimationView
+                enableMergePathsForKitKatAndAbove(true)
+                setAnimation(2131886095)
+                playAnimation()
+                // This is deferred until after setContentView has attached the hierarchy, so
+                // the listener and resumeAnimation() act on a view that is already attached.
+                post {
+                    addAnimatorListener(object : Animator.AnimatorListener {
+                        override fun onAnimationRepeat(animation: Animator) {}
 
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Only the end of the animation is forwarded; repeat, cancel and
-                                // start are ignored.
-                                mPresenter.onAnimationFinished()
-                            }
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Only the end of the animation is forwarded; repeat, cancel and
+                            // start are ignored.
+                            mPresenter.onAnimationFinished()
+                        }
 
-                            override fun onAnimationCancel(animation: Animator) {}
+                        override fun onAnimationCancel(animation: Animator) {}
 
-                            override fun onAnimationStart(animation: Animator) {}
-                        })
-                        resumeAnimation()
-                    }
-
-                }, lParams(dip(400), dip(400)) {
-                    gravity = Gravity.CENTER
-                })
-            }, lParams(gravity = Gravity.CENTER))
+                        override fun onAnimationStart(animation: Animator) {}
+                    })
+                    resumeAnimation()
+                }
+            }
+            add(splashAnimationView, lParams(dip(400), dip(400)) {
+                gravity = Gravity.CENTER
+            })
             add(textView {
                 text = "v6.0.0"
                 setTextColor(ColorResolver.getColor(context, 2131099926))
@@ -104,7 +108,7 @@
 
     override fun onResume() {
         // resumeAnimation() runs again on every resume, including when the user returns from another screen.
-        findViewById<LottieAnimationView?>(R.id.splashAnimationView)?.resumeAnimation()
+        splashAnimationView.resumeAnimation()
         super.onResume()
     }
 
